The drawer menu and the berth information are each spread across separate parallel arrays: one for menu icons and one for menu titles, one for berth titles and one for berth descriptions. Only their position in each array ties them together. If someone adds, removes or reorders an entry in just one array, every later entry silently pairs with the wrong icon or description, and the screens still build and run.

Each entry's parts should be written together, once, so they cannot drift apart. A malformed entry should fail loudly. Callers must keep seeing exactly the same arrays, with the same values in the same order.

Today the class declares menuIcons with 18 drawable ids and menuTitles with 18 string ids as two independent literals. The comment on menuTitles admits the hazard: index i pairs with menuIcons[i], and changing only one array shifts every later pairing. The berth data works the same way. birthTitles and birthDescriptions each hold nine ids, and the coachImages comment says birthTitles[i] goes with birthDescriptions[i]. The compiler checks none of this. The pairing lives in comments and in the writer's care.

Callers read these arrays by position. The drawer adapter sets an icon from menuIcons[position]. The drawer click listener switches on menuTitles[position]. The enquiry adapter fills two text views from birthTitles[i] and birthDescriptions[i]. So a drift between two arrays produces a wrong label, a wrong icon or a wrong click target. It would probably not produce a crash unless the lengths diverge far enough to index past the end of the shorter array.

The menu literal is also hard to read. menuIcons wraps one to three ids per line and menuTitles wraps up to six, so the lines never line up visually. Two consecutive icons are both R.drawable.ic_train_information, at positions 15 and 16. They pair with menu_tarin_coach_position and menu_train_information. In the current layout that is only visible by counting commas.

Here is a concrete case. Suppose someone drops R.drawable.ic_holiday_special from menuIcons and forgets menuTitles. Then menuIcons has 17 entries and menuTitles still has 18. Position 11 shows ic_diverted_train next to menu_holiday_trains. Position 12 shows ic_search_train next to menu_train_diverted, and so on down the list. If the adapter probably takes its item count from the titles, position 17 asks for menuIcons[17] on a 17-element array and throws ArrayIndexOutOfBoundsException. That happens only when the user scrolls to the end.

My plan is to write each menu entry as one row of an int[][] table, icon first and title second: {R.drawable.ic_home, R.string.menu_home}, and so on for all 18 rows. menuIcons and menuTitles are then derived from that table by taking one position out of every row. The berth data gets the same treatment. A table of nine rows of {title, description} feeds birthTitles and birthDescriptions. With the row layout, an entry's icon and title stand next to each other on one line. Removing an entry removes both halves at once.

I keep menuIcons, menuTitles, birthTitles and birthDescriptions as public static int[] with the same names and the same element values in the same order. Callers index them exactly as before and get the same ids. I deliberately do not make the public arrays final or change their types. Code elsewhere may rely on them being plain mutable int arrays, and nothing in this task asks for that difference. The derived arrays are fresh copies, so a caller writing into one of them cannot corrupt the table the others come from.

To extract the columns I add a small private static helper, columnOf(rows, column, width). It walks the rows in order and copies rows[i][column] into a new array. It also checks that every row holds exactly width values. A row written as {R.drawable.ic_holiday_special} with the title forgotten makes the helper throw IllegalStateException with the message "Table row 11 holds 1 values, expected 2". The helper runs inside a static field initializer, so the JVM wraps that in ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens at the first screen that uses the class, not at the bottom of a scrolled list.

I did consider something lighter: a static block that compares menuIcons.length with menuTitles.length. A length check catches a one-sided removal but not a one-sided reorder, and it does nothing for readability. I also considered a small value class per menu item. That would force every caller to change from int arrays to objects, which breaks the promise that callers compile and behave unchanged. The row table plus derived arrays gets the pairing guarantee without touching any caller.

Static initialization order matters here. Java runs static field initializers in textual order, and referring to a static field by simple name before its declaration is a compile error. So I place the column-position constants and the menu table immediately before menuIcons, and the berth table immediately before birthTitles. I make the position constants compile-time constants (MENU_ICON, MENU_TITLE, MENU_WIDTH and the berth equivalents) and declare them ahead of the tables as well. That avoids any forward-reference question. The helper is a method, so its position in the class does not matter. I put it just before showMessageDialog, away from the data.

I leave coachImages alone as a separate array. Its comment says it holds nine entries, like the berth arrays. It does not say that coachImages[i] describes the same thing as birthTitles[i]. The seat map screen indexes it by a coach index of its own. Folding it into the berth rows would assert a pairing the code never states. Its comment does need rewording, because it currently explains the birthTitles/birthDescriptions pairing as a matter of convention. After this change that pairing comes from shared rows, so the comment should say so and point at the berth table.

The other comments follow the same logic. The comment on menuIcons says it holds 18 entries, the same count as menuTitles. That stays true, but the reason changes: both now come from the menu table. The menuTitles comment about shifting pairings becomes false and gets replaced. The class header mentions "index-paired resource arrays for menus and berth info". I reword it to say that the arrays are derived from one table per kind, so the header stays accurate.

The transcription is where a mistake would hurt, so I build the menu rows strictly by walking both existing arrays in parallel. Row 0 is ic_home with menu_home, row 7 is ic_train_arrival_station with menu_train_arrival, row 14 is ic_station_code with menu_all_train_on_staion, row 15 is ic_train_information with menu_tarin_coach_position, row 16 is ic_train_information with menu_train_information, and row 17 is ic_train_inquiry with menu_train_enquiry. I keep the existing misspelt resource names exactly as they are, because they are real resource ids. The berth rows run burth_1/burth_1n through burth_9/burth_9n in the same order as today.

A test should pin the derived arrays down as identical to the old literals. menuIcons and menuTitles must have length 18, with element-by-element equality against the current sequences. Positions 15 and 16 deserve an explicit check, since they share an icon. birthTitles and birthDescriptions must have length nine with the same ids. A second test can call the helper indirectly by building a table with a short row and asserting the IllegalStateException. Since the helper is private, that test would probably go through reflection or simply check the message format against a copy of the logic.

Nothing else in the class changes. The dialogs, toasts, key request, keyboard hiding, version check, network check, store navigation and onCreate keep their current lines. The train type strings keep their values too, because the search screen passes them through as stored keys.

@@ -1,7 +1,9 @@
 /*
  * Mostly static helpers and shared state used across screens: dialogs and toasts, keyboard hiding,
- * network and version checks, store navigation, and index-paired resource arrays for menus and
- * berth info. getRailApiKey2 enqueues a Retrofit request and returns at once; ApiKeyCallback later
+ * network and version checks, store navigation, and resource arrays for menus and berth info. The
+ * menu and berth arrays are derived from one table per kind, written one row per entry, so the
+ * arrays that pair by index cannot drift apart. getRailApiKey2 enqueues a Retrofit request and
+ * returns at once; ApiKeyCallback later
  * fills railApiKey and apiKeyResult, so callers see null until that response arrives.
  * hasVersionChanged loads the default SharedPreferences into the static preferences field, which
  * stays null until it runs. As an activity it only constructs a TimetableDatabase when created.
@@ -68,48 +70,93 @@
     public static String trainTypePremium = "PremiumTrains";
     public static String trainTypeSuperfast = "SuperfastTrains";
 
-    /**
-     * Holds 18 entries, the same count as menuTitles.
-     */
-    public static int[] menuIcons = new int[]{
-
-            R.drawable.ic_home,
-            R.drawable.ic_train_live_status, R.drawable.ic_train_pnr,
-            R.drawable.ic_train_route,
-            R.drawable.ic_train_fare_calculator, R.drawable.ic_train_between_station,
-            R.drawable.ic_train_seat_availability, R.drawable.ic_train_arrival_station,
-            R.drawable.ic_train_cancelled, R.drawable.ic_train_rescheduled, R.drawable.ic_station_location_map,
-            R.drawable.ic_holiday_special, R.drawable.ic_diverted_train,
-            R.drawable.ic_search_train, R.drawable.ic_station_code, R.drawable.ic_train_information,
-            R.drawable.ic_train_information,
-            R.drawable.ic_train_inquiry};
-
-    /**
-     * Index i pairs with menuIcons[i]; adding or removing an entry in only one array shifts every
-     * later pairing.
-     */
-    public static int[] menuTitles = new int[]{
-            R.string.menu_home,
-            R.string.menu_live_train_status, R.string.menu_train_pnr,
-            R.string.menu_train_route, R.string.menu_train_fare,
-            R.string.menu_train_between_station, R.string.menu_train_seat_availability,
-            R.string.menu_train_arrival, R.string.menu_train_cancelled, R.string.menu_train_rescheduled, R.string.menu_station_on_map, R.string.menu_holiday_trains,
-            R.string.menu_train_diverted, R.string.menu_search_train, R.string.menu_all_train_on_staion, R.string.menu_tarin_coach_position, R.string.menu_train_information, R.string.menu_train_enquiry};
-
-    /**
-     * Nine entries; birthTitles and birthDescriptions also hold nine each, and birthTitles[i] goes
-     * with birthDescriptions[i].
+    private static final int MENU_ICON = 0;
+    private static final int MENU_TITLE = 1;
+    private static final int MENU_WIDTH = 2;
+
+    /**
+     * One row per drawer entry, in drawer order: the icon first, then the title. An entry is added,
+     * removed or moved as a whole row, so its icon and title always stay together.
+     */
+    private static final int[][] MENU_ITEMS = new int[][]{
+            {R.drawable.ic_home, R.string.menu_home},
+            {R.drawable.ic_train_live_status, R.string.menu_live_train_status},
+            {R.drawable.ic_train_pnr, R.string.menu_train_pnr},
+            {R.drawable.ic_train_route, R.string.menu_train_route},
+            {R.drawable.ic_train_fare_calculator, R.string.menu_train_fare},
+            {R.drawable.ic_train_between_station, R.string.menu_train_between_station},
+            {R.drawable.ic_train_seat_availability, R.string.menu_train_seat_availability},
+            {R.drawable.ic_train_arrival_station, R.string.menu_train_arrival},
+            {R.drawable.ic_train_cancelled, R.string.menu_train_cancelled},
+            {R.drawable.ic_train_rescheduled, R.string.menu_train_rescheduled},
+            {R.drawable.ic_station_location_map, R.string.menu_station_on_map},
+            {R.drawable.ic_holiday_special, R.string.menu_holiday_trains},
+            {R.drawable.ic_diverted_train, R.string.menu_train_diverted},
+            {R.drawable.ic_search_train, R.string.menu_search_train},
+            {R.drawable.ic_station_code, R.string.menu_all_train_on_staion},
+            {R.drawable.ic_train_information, R.string.menu_tarin_coach_position},
+            {R.drawable.ic_train_information, R.string.menu_train_information},
+            {R.drawable.ic_train_inquiry, R.string.menu_train_enquiry}};
+
+    /**
+     * The icon of every MENU_ITEMS row, in row order; holds 18 entries, the same count as
+     * menuTitles, because both come from the same rows.
+     */
+    public static int[] menuIcons = columnOf(MENU_ITEMS, MENU_ICON, MENU_WIDTH);
+
+    /**
+     * The title of every MENU_ITEMS row, in row order; index i pairs with menuIcons[i] because both
+     * are read from row i of the same table.
+     */
+    public static int[] menuTitles = columnOf(MENU_ITEMS, MENU_TITLE, MENU_WIDTH);
+
+    /**
+     * Nine entries; birthTitles and birthDescriptions also hold nine each. Those two are read from
+     * the same rows of BERTH_ITEMS, so birthTitles[i] always goes with birthDescriptions[i].
      */
     public static int[] coachImages = new int[]{R.drawable.sleeper_large, R.drawable.gb_garibrath,
             R.drawable.third_ac_large_3a, R.drawable.second_ac_large_2a, R.drawable.first_ac_1a, R.drawable.cc, R.drawable.shatabdi_ec, R.drawable.second_seating_2s,
             R.drawable.first_ac_second_ac};
 
-    public static int[] birthTitles = new int[]{R.string.burth_1, R.string.burth_2, R.string.burth_3,
-            R.string.burth_4, R.string.burth_5, R.string.burth_6, R.string.burth_7, R.string.burth_8, R.string.burth_9};
-
-    public static int[] birthDescriptions = new int[]{R.string.burth_1n, R.string.burth_2n,
-            R.string.burth_3n, R.string.burth_4n, R.string.burth_5n, R.string.burth_6n, R.string.burth_7n,
-            R.string.burth_8n, R.string.burth_9n};
+    private static final int BERTH_TITLE = 0;
+    private static final int BERTH_DESCRIPTION = 1;
+    private static final int BERTH_WIDTH = 2;
+
+    /**
+     * One row per berth entry, in display order: the title first, then its description.
+     */
+    private static final int[][] BERTH_ITEMS = new int[][]{
+            {R.string.burth_1, R.string.burth_1n},
+            {R.string.burth_2, R.string.burth_2n},
+            {R.string.burth_3, R.string.burth_3n},
+            {R.string.burth_4, R.string.burth_4n},
+            {R.string.burth_5, R.string.burth_5n},
+            {R.string.burth_6, R.string.burth_6n},
+            {R.string.burth_7, R.string.burth_7n},
+            {R.string.burth_8, R.string.burth_8n},
+            {R.string.burth_9, R.string.burth_9n}};
+
+    public static int[] birthTitles = columnOf(BERTH_ITEMS, BERTH_TITLE, BERTH_WIDTH);
+
+    public static int[] birthDescriptions = columnOf(BERTH_ITEMS, BERTH_DESCRIPTION, BERTH_WIDTH);
+
+    /**
+     * Copies one position out of every row of a table into a new flat array, in row order. Every
+     * row must hold exactly width values; a shorter or longer row throws IllegalStateException
+     * naming the row, which during static initialization stops the class from loading instead of
+     * silently pairing every later entry with the wrong resource.
+     */
+    private static int[] columnOf(int[][] rows, int column, int width) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != width) {
+                throw new IllegalStateException("Table row " + i + " holds " + rows[i].length
+                        + " values, expected " + width);
+            }
+            values[i] = rows[i][column];
+        }
+        return values;
+    }
 
     /**
      * The dialog is created straight from the builder, with a single positive OK button that only
